In the region picker, confirm does nothing until a district is tapped, so a user cannot ask for a whole province or city, and there is no way back to the unfiltered list. Province and city choices also enter the shared filter on tap, even if never confirmed, and can end up paired with an old district.

Confirm should work at any level, including none, which restores the original label and unfiltered list. Only a confirmed choice may affect requests. Undoing a choice, by reset or the image beside its label, should drop everything beneath it, and each opening should start empty.

The confirm button only gets its click listener inside the district callback. Until a district is tapped, mDete does nothing at all, so the narrowest filter is the only one a user can apply. Someone who cares about a province as a whole has to pick one city and one district in it, confirm, and then do that again for the next district. For a list of rental requests, the broader levels are probably at least as useful as the narrowest one.

The second weakness is where the choice is kept. A province tap writes straight to pricete and a city tap writes straight to citty, and those are the very fields the request in the confirm listener passes to getAskList. Only area waits for confirm. A user who taps a province and then closes the popup has already changed part of the filter while the label on the page still shows the old region. Refresh and load-more probably send the same fields, so the next page could come from a different region than the entries already on screen.

The third weakness is stale combinations. The confirm listener captures the district name as a final parameter but reads pricete and citty at click time. Take province "X", city "Y" and district "Z". If the user then taps the image beside the city label, the grid returns, and they tap city "W". Confirming now builds "XWZ" and requests district "Z" inside city "W", which need not exist. Reset has the same flaw: it empties the lists and restores the grids, but the old listener and the old names survive, so confirm after reset still applies "XYZ".

I want one rule that removes all of this: what the picker shows is what confirm applies. So I keep the choices being made in the popup apart from the filter, as pickedProvince, pickedCity and pickedArea, with null meaning that level is left open. Taps write only to those. Confirm is the single place that copies them to pricete, citty and area. Dismissing the popup without confirming then leaves the filter exactly as it was.

With that split, confirm can be attached once when the picker is set up, rather than on each district tap, and it needs no captured name. The label is built from whichever levels are set. For "X" alone the present lines give no reaction, and the new ones show "X" and request province "X" with null for the other two. For "X" and "W" they show "XW". For the full "X", "Y", "Z" they still show "XYZ" in red and send the same three names as today.

Null is the natural value for an open level. The three filter fields have no initialiser, so they are null before any region is chosen, and the first request probably already goes out that way. What I still have to check is that the server reads a province with no city as the entire province. The presenter takes the values as plain arguments, so I expect no trouble on that side, but the mixed case is new.

Confirming with nothing picked should mean no region filter, which gives the user a way back to the full list. The label then has to return to what it said at the start. I could hard-code a text for that, but the layout already supplies one, and a second copy could drift. Instead the confirm listener remembers the label's text and current colour the first time it runs, before it changes either, and puts both back when no province is chosen. Confirm is the place that turns the label red, so the values it reads at that moment are the initial ones.

Undoing a choice needs the same rule. Today the image beside the city label only brings the grid back, and its comment says outright that the district list is not cleared. If that stayed, the screen would show an open city grid while pickedCity still held the old city, and confirm would apply something the user believes they removed. So that tap now drops the city and its districts, and the image beside the province label drops the province and everything under it.

That makes clearing a cascade, mirroring the way choices fill the grids. clearProvincePick empties the province choice and the city list and then calls clearCityPick, which does the same for the city, the district choice and the district list. Reset becomes a single call to clearProvincePick. The alternative is to repeat the visibility and list handling in the reset listener and in both image listeners, and that repetition would make it easy for one of them to forget the chosen names, as reset does today.

The clearing methods have to reach the city and district adapters, which are currently final locals in the setup code. I make them fields. The anonymous listeners keep using them under the same names, so their bodies hold. Both adapters keep the lists they were constructed with, so I clear datalist and mListBeanlist in place and never assign new ones, which keeps what is shown and what is stored in step.

The district highlight deserves care. setDefSelect takes a position, and after another city is chosen a leftover position would highlight a district nobody tapped, which matters more now that confirm works without one. Clearing the city passes -1, which matches no row. That adapter's handling of a negative value is worth a quick check, though comparing it against each row's position is probably all it does.

Opening the picker again is another case. datalist outlives the popup, so the city adapter of a second opening is built on the cities of the last chosen province while no province label is shown. Tapping one of those cities would now leave a city without a province. Calling clearProvincePick right after the adapters are created empties both lists and all three choices, so each opening starts blank. The consequence is that opening the picker and pressing confirm straight away removes an active filter, which follows from the same rule.

Nothing changes for the rest of the program. MatchActivity creates the fragment with its no-argument constructor, and the view binding calls onCLick on it; neither is affected. The request itself keeps its argument order and its constants, page still goes back to 1, and the list is still emptied before the reload, so entries for the new region are not appended to the old ones.

A test should drive the picker and look at what getAskList receives. Province "X" alone must give "X", null, null and the label "X". The sequence "X", "Y", "Z", back to the city grid, then "W" must give "X", "W", null. Reset followed by confirm must give three nulls and the initial label text and colour. Tapping a province and dismissing must send no request and leave pricete untouched. A full choice must still produce "XYZ" on the label and all three names in the request.

@@ -108,6 +108,20 @@
     private List<AddressListBean.CityListBean> datalist = new ArrayList<>();
     private String citty;
     private String area;
+    /**
+     * Choices made in the open picker; null means the level is left open. They are copied to
+     * pricete, citty and area only when confirm is pressed.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedArea;
+    /**
+     * Region label as it was before the first confirm, restored when no region is chosen.
+     */
+    private String defaultRegionText;
+    private int defaultRegionColor;
+    private PurCityAdapter purCityAdapter;
+    private PurAreaAdapter purAreaAdapter;
     @BindView(R.id.rent_rle)
     RecyclerView rent_rle;
     /**
@@ -238,8 +252,10 @@
             // district adapters hold those lists, so the lists are changed in place and never
             // reassigned.
             PurAdapter adapter = new PurAdapter(mList1, getContext());
-            final PurCityAdapter purCityAdapter = new PurCityAdapter(datalist, getContext());
-            final PurAreaAdapter purAreaAdapter = new PurAreaAdapter(mListBeanlist, getContext());
+            purCityAdapter = new PurCityAdapter(datalist, getContext());
+            purAreaAdapter = new PurAreaAdapter(mListBeanlist, getContext());
+            // Every opening starts with nothing picked; datalist may still hold old cities.
+            clearProvincePick();
 
 
             //市二级适配器
@@ -269,7 +285,7 @@
                     // The name is kept for the confirm label and for requests; position indexes
                     // mList1 in initprovince to show the chosen province as a label in place of
                     // the grid.
-                    pricete = name;
+                    pickedProvince = name;
 
                     //一级窗口隐藏
                     initprovince(position);
@@ -296,7 +312,7 @@
                 public void addlist(List<AddressListBean.CityListBean.AreaListBean> list, String name, int position) {
                     // position indexes datalist, which still holds the chosen province's cities at
                     // this point; only after that is the district list replaced.
-                    citty = name;
+                    pickedCity = name;
 
                     //二级窗口隐藏
                     initCiyt(position);
@@ -312,59 +328,54 @@
 
             //县的点击事件
             purAreaAdapter.setOnCityClickListener(new PurAreaAdapter.OnCityClickListener() {
-                // Highlights the tapped district and only then attaches the confirm listener,
-                // which captures this district name. Confirm has no listener until a district is
-                // tapped, and each later tap replaces the listener, so the last tapped name is
-                // used.
+                // Highlights the tapped district and keeps its name until confirm is pressed.
                 @Override
                 public void addList(final String name, int position) {
+                    pickedArea = name;
                     //选中背景
                     purAreaAdapter.setDefSelect(position);
 
                     //通知适配器刷新数据
                     purAreaAdapter.notifyDataSetChanged();
-
-                    mDete.setOnClickListener(new View.OnClickListener() {//确定按钮点击事件
-                        @Override
-                        public void onClick(View v) {
-                            // The names are joined without separators; for example, province "X",
-                            // city "Y" and district "Z" give the label "XYZ".
-                            String s = pricete + citty + name;
-                            rentalf_tv_quanguo.setText(s);
-                            rentalf_tv_quanguo.setTextColor(getResources().getColorStateList(R.color.red));
-                            popupWindow.dismiss();
-                            // 按所选地区重新加载
-                            area = name;
-                            // page is reset and list emptied before the request, so results for
-                            // the new region are not appended to those of the old one.
-                            page = 1;
-                            list.clear();
-                            askListAdapter.notifyDataSetChanged();
-                            mMBasePresenter.getAskList("3",page+"","0",memberId,token,timeStamp,pricete,citty,area);
-                        }
-                    });
                 }
             });
 
+            //确定按钮点击事件
+            mDete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (defaultRegionText == null) {
+                        defaultRegionText = rentalf_tv_quanguo.getText().toString();
+                        defaultRegionColor = rentalf_tv_quanguo.getCurrentTextColor();
+                    }
+                    pricete = pickedProvince;
+                    citty = pickedCity;
+                    area = pickedArea;
+                    if (pricete == null) {
+                        rentalf_tv_quanguo.setText(defaultRegionText);
+                        rentalf_tv_quanguo.setTextColor(defaultRegionColor);
+                    } else {
+                        // The chosen names are joined without separators; open levels are left
+                        // out, so province "X" and city "Y" give the label "XY".
+                        String s = pricete + (citty == null ? "" : citty) + (area == null ? "" : area);
+                        rentalf_tv_quanguo.setText(s);
+                        rentalf_tv_quanguo.setTextColor(getResources().getColorStateList(R.color.red));
+                    }
+                    popupWindow.dismiss();
+                    // page is reset and list emptied before the request, so results for
+                    // the new region are not appended to those of the old one.
+                    page = 1;
+                    list.clear();
+                    askListAdapter.notifyDataSetChanged();
+                    mMBasePresenter.getAskList("3",page+"","0",memberId,token,timeStamp,pricete,citty,area);
+                }
+            });
 
             //重置按钮
             mRest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restores both grids, hides the chosen-name labels and empties the city and
-                    // district lists along with their adapters.
-                    mSf_rl.setVisibility(View.VISIBLE);
-                    mSf_tv.setVisibility(View.GONE);
-                    mIm.setVisibility(View.GONE);
-                    mCity_im.setVisibility(View.GONE);
-                    mCity_tv.setVisibility(View.GONE);
-                    mCity_rl.setVisibility(View.VISIBLE);
-                    datalist.clear();
-                    mListBeanlist.clear();
-                    purCityAdapter.notifyDataSetChanged();
-                    purAreaAdapter.notifyDataSetChanged();
-
-
+                    clearProvincePick();
                 }
             });
 
@@ -380,7 +391,7 @@
      */
     private void initCiyt(int position) {
         // Replaces the city grid with a red label naming the chosen city. Tapping the image beside
-        // the label brings the grid back without clearing the district list. position must be
+        // the label drops the city with its districts and brings the grid back. position must be
         // valid in datalist, or get throws IndexOutOfBoundsException.
         mCity_rl.setVisibility(View.GONE);
         mCity_tv.setText(datalist.get(position).getName());
@@ -391,9 +402,7 @@
         mCity_im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCity_im.setVisibility(View.GONE);
-                mCity_tv.setVisibility(View.GONE);
-                mCity_rl.setVisibility(View.VISIBLE);
+                clearCityPick();
             }
         });
     }
@@ -409,12 +418,38 @@
         mIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIm.setVisibility(View.GONE);
-                mSf_tv.setVisibility(View.GONE);
-                mSf_rl.setVisibility(View.VISIBLE);
+                clearProvincePick();
             }
         });
 
+    }
+
+    /**
+     * Drops the picked province and everything below it, and shows the province grid again.
+     */
+    private void clearProvincePick() {
+        pickedProvince = null;
+        mIm.setVisibility(View.GONE);
+        mSf_tv.setVisibility(View.GONE);
+        mSf_rl.setVisibility(View.VISIBLE);
+        datalist.clear();
+        purCityAdapter.notifyDataSetChanged();
+        clearCityPick();
+    }
+
+    /**
+     * Drops the picked city and district, and shows the city grid again.
+     */
+    private void clearCityPick() {
+        pickedCity = null;
+        pickedArea = null;
+        mCity_im.setVisibility(View.GONE);
+        mCity_tv.setVisibility(View.GONE);
+        mCity_rl.setVisibility(View.VISIBLE);
+        mListBeanlist.clear();
+        // -1 matches no row, so no district stays highlighted.
+        purAreaAdapter.setDefSelect(-1);
+        purAreaAdapter.notifyDataSetChanged();
     }
 
     /**
